The leave-location alarm screen rebuilds itself by re-running its setup methods, which attach new listeners each time, depend on a fixed call order (status must be read first), and let stale listeners fire during the rebuild. It also loses information: a saved alarm that is switched off keeps its distance on the server, yet the screen resets the distance to 500, so turning the switch back on shows and sends 500. The state should be derived from the fetched alarm in one place, including the distance of an inactive alarm, with a stored distance of zero or less falling back to 500. The controls should be wired only once, and set and remove results should be handled in one shared way.

Right now the screen has no separation between wiring the controls and showing the state. handler() calls setSeekBar, setValeSwitch, setSendButton and setCancelVale once with the defaults, then the fetch callback calls setStatus followed by the same four methods again. Both save callbacks call setStatus, setSeekBar and setValeSwitch a third time when the result is the mobile_adding_error message. Two of these methods, setSeekBar and setValeSwitch, both push values into a widget and attach a fresh listener. The comments already admit the cost: "Each call attaches a new listener, replacing the earlier one", "setStatus must run first, since each of the following setup calls reads status", and setValeSwitch notes that on later calls the previous switch listener may fire and write the same value back to status.

The value logic in setSeekBar also has a real gap. When status is true it takes the fetched distance, or 500 if there is no alarm. When status is false it always writes "500" into distanceTxt, even if fetchAlarm holds an alarm with a stored distance. setStatus makes status false for any active flag other than 1, so an alarm that exists but is switched off loses its distance on this screen. Suppose the fetch returns an alarm with active flag 0 and distance 800. Today status becomes false, distanceTxt becomes "500", and the bar shows a gray "0m". When the user flips the switch on, setSeekBarStatus parses distanceTxt and shows "500m", and saving sends "500". The stored 800 is never offered.

I want the state to have one source. A new method, applyFetchedAlarm, calls setStatus as before. It then sets distanceTxt from the fetched alarm's distance whenever an alarm is present, whatever its flag. It falls back to 500 when there is no alarm or when the stored distance is zero or less. With the same input (flag 0, distance 800), status stays false and distanceTxt becomes "800", so turning the switch on shows "800m" and saving sends "800". For an active alarm with flag 1 and distance 750, both versions give status true, distanceTxt "750", a checked switch and a blue "750m". Behaviour there does not change.

The zero-or-less fallback is deliberate. The progress listener ignores progress 0, so the bar can never produce a distance of 0. Today an active alarm stored with distance 0 would show a blue "0m" and send "0" again on save. Falling back to 500 matches what the bar itself would give. The case is unlikely, but I want applyFetchedAlarm to avoid producing a value the control cannot represent.

The second piece is renderState, which pushes status and distanceTxt into the switch and then calls setSeekBarStatus. setSeekBarStatus already handles the bar completely: enabled flag, progress, text and colors for both the on and off cases. So renderState only has to set the switch. It calls setSeekBarStatus directly, because setChecked does not fire when the state is unchanged. That is the reason the old setValeSwitch ended with the same direct call.

The listeners are then attached exactly once in handler(). setSeekBar keeps only the seek bar listener, setValeSwitch keeps only the switch listener, and setSendButton and setCancelVale are unchanged. The switch listener checks a new rendering flag and returns early while renderState is calling setChecked. status already holds that value, so the old write-back is pointless, and skipping it avoids drawing the bar twice.

I consider guarding the seek bar listener with the same flag, but I decide against it. setSeekBarStatus calls setProgress when the switch is on, and today that notifies the listener, which writes distanceTxt and the text. Normally this writes the same value. If a stored distance exceeded the bar's maximum, the bar would probably clamp it, and today the listener then writes the clamped value into distanceTxt. I keep that path exactly as it is, so what is shown and what is sent stay consistent in the same way as now. The listener's comment about ignoring progress 0 stays true as well.

The fetch callback becomes: close the progress dialog, store the output, applyFetchedAlarm, renderState. A null output still leaves fetchAlarm null. setStatus still keeps the current status, and the distance falls back to 500, which matches today's result for both status values. After the fetch call, handler() attaches the four listeners and calls renderState once. That gives the same first picture as today: switch off, gray, disabled "0m" bar, and distanceTxt still at its initial "500".

The early return in handler() while the shared progress dialog is showing stays as it is. That path still wires nothing, and changing it is a separate question.

The two save callbacks repeat the same result handling word for word: toast the message, compare it with mobile_adding_error, then either rebuild or close. I move that into handleSaveResult, which takes the errorDesc string. It shows the toast, and on the mobile_adding_error message it calls applyFetchedAlarm and renderState instead of the old three-call sequence. Any other message calls cancelVale.callOnClick(), so the comment in setCancelVale about the save callbacks closing the screen stays true.

Each callback keeps its own null check, which closes the screen, and its own cast inside the existing try block. A failed cast or any exception thrown inside handleSaveResult is still swallowed, exactly as before, because the call sits inside the same try. Without a duplicated rebuild sequence in each callback, the mobile_adding_error path cannot drift from the fetch path again.

One behaviour difference comes with this. After a mobile_adding_error, the controls go back to the fetched alarm, and for an inactive alarm that now means its stored distance rather than 500. That is the point of the change. If fetchAlarm is null while the user has switched on, status stays true and the distance falls back to 500 as today, so the old "failed send" fallback is preserved. I move its explanation into the javadoc of applyFetchedAlarm.

Several comments become false and need updating. The file header says the buttons are rebuilt when the fetch returns. The distanceTxt javadoc says only that it starts at 500. The handler comments describe setStatus running first and a repeated setup. The note in setSeekBarStatus says setSeekBar writes distanceTxt, which becomes applyFetchedAlarm. The setValeSwitch javadoc about the previous listener firing is replaced by a description of the rendering check. onDestroy needs nothing new, because the only added field is a primitive flag.

A test should pin down several cases. With a fetched alarm of flag 0 and distance 800, the switch starts off with a gray "0m", and switching on gives progress 800 and "800m". With flag 1 and distance 0, the screen shows "500m". With a null fetch result, the screen keeps the default off state. A mobile_adding_error result after the user has moved the bar restores the fetched values, while any other message pops the back stack. Programmatic setChecked during renderState must not invoke setSeekBarStatus through the listener. Dragging the bar and toggling the switch must still update distanceTxt and status exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the leave-location alarm of the active mobile. The switch turns the alarm on or
  * off, the seek bar sets its distance in meters, and the save button sends either a set or a
- * remove request. On opening, the setup runs at once with defaults and the current alarm is
- * fetched. When the fetch returns, status is derived from the alarm's active flag and the seek
- * bar, switch and buttons are rebuilt. The fields status and distanceTxt are the state shared by
- * all listeners. The bottom navigation bar is hidden while the screen is open and is shown again
+ * remove request. On opening, the listeners are attached once, the controls show the defaults and
+ * the current alarm is fetched. When the fetch returns, status and distance are derived from the
+ * alarm and shown on the switch and seek bar. The fields status and distanceTxt are the state
+ * shared by all listeners. The bottom navigation bar is hidden while the screen is open and is
+ * shown again
  * in onDestroy.
  */
 package com.sysabex.fragment.map;
@@ -49,7 +50,8 @@
 
     /**
      * Distance in meters as text: it is sent as given to SetAlarmTask and parsed back into the
-     * seek bar, starting at 500.
+     * seek bar, starting at 500. After the fetch it holds the stored distance of the alarm, also
+     * when the alarm is inactive.
      */
     private String distanceTxt = "500";
     /**
@@ -57,6 +59,11 @@
      * save it decides between the set and the remove request.
      */
     private boolean status = false;
+    /**
+     * True while renderState moves the switch, so the switch listener skips a change that status
+     * already holds.
+     */
+    private boolean rendering = false;
 
     public static ValeFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,26 +116,24 @@
                 // The progress dialog is closed before the result is read, including when output
                 // is null.
                 Config.progressDialogMessage(null, null);
-                // A null output leaves fetchAlarm null; setStatus then keeps the current status,
-                // and setSeekBar falls back to 500 only if status is already true.
+                // A null output leaves fetchAlarm null; applyFetchedAlarm then keeps the current
+                // status and falls back to a distance of 500.
                 fetchAlarm = (FetchAlarm) output;
 
-                // setStatus must run first, since each of the following setup calls reads status.
-                setStatus();
-                setSeekBar();
-                setValeSwitch();
-                setSendButton();
-                setCancelVale();
+                // The listeners are already attached, so only the state is derived and shown.
+                applyFetchedAlarm();
+                renderState();
             }
         }));
 
-        // Runs the setup at once with status false. setSeekBar stores "500", and setValeSwitch
-        // then sets the bar to 0 and shows a gray, disabled "0m" until the fetch callback repeats
-        // the setup with real values.
+        // The listeners are attached once here. The controls then show the current state, which
+        // at first is status false: a gray, disabled "0m" bar until the fetch callback shows the
+        // real values.
         setSeekBar();
         setValeSwitch();
         setSendButton();
         setCancelVale();
+        renderState();
         // Back press pops one back stack entry; passing this fragment to addCallback ties the
         // callback to the fragment's lifecycle.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -172,22 +177,11 @@
         });
     }
 
+    /**
+     * Attaches the seek bar listener once. The bar position, text and color are shown by
+     * setSeekBarStatus.
+     */
     private void setSeekBar() {
-        if(status){
-            // Status stays true when the fetched alarm is cleared or comes back empty, as after a
-            // failed send; the 500 fallback is used then.
-            final Number distance = fetchAlarm != null && fetchAlarm.getAlarm() != null ? fetchAlarm.getAlarm().getDistance() : 500;
-            this.distance.setText(distance.intValue() + "m");
-            this.distanceTxt = String.valueOf(distance.intValue());
-            // The seek bar position is set here only when status is true; otherwise
-            // setSeekBarStatus sets it.
-            this.seekBar.setProgress(distance.intValue());
-        }else{
-            this.distance.setText("500m");
-            this.distanceTxt = String.valueOf(500);
-        }
-
-        // Each call attaches a new listener, replacing the earlier one.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
@@ -224,8 +218,8 @@
             distance.setTextColor(getResources().getColor(R.color.dark_gray));
             seekBar.getThumb().setTint(getResources().getColor(R.color.dark_gray));
         } else {
-            // parseInt relies on distanceTxt holding an integer string, which both setSeekBar and
-            // the progress listener write.
+            // parseInt relies on distanceTxt holding an integer string, which both
+            // applyFetchedAlarm and the progress listener write.
             seekBar.setProgress(Integer.parseInt(distanceTxt));
             distance.setText(distanceTxt + "m");
             distance.setTextColor(getResources().getColor(R.color.blue));
@@ -265,21 +259,12 @@
                     @Override
                     public void processFinish(Object output) {
                         Config.progressDialogMessage(null, null);
-                        // Every result message is shown as a toast. Only the mobile_adding_error
-                        // message keeps the screen open and rebuilds the controls from fetchAlarm;
-                        // any other message, or a null output, closes the screen.
+                        // A null output closes the screen; any other result is handled by
+                        // handleSaveResult.
                         if (output != null) {
                             try {
                                 SetAlarm setAlarm = (SetAlarm) output;
-                                String errorDesc = setAlarm.getErrorDesc();
-                                Toast.makeText(getContext(), errorDesc, Toast.LENGTH_SHORT).show();
-                                if(Config.isNotNull(errorDesc) && errorDesc.equals(getString(R.string.mobile_adding_error))){
-                                    setStatus();
-                                    setSeekBar();
-                                    setValeSwitch();
-                                }else{
-                                    cancelVale.callOnClick();
-                                }
+                                handleSaveResult(setAlarm.getErrorDesc());
                             } catch (Exception e) {
                             }
                         } else {
@@ -297,15 +282,7 @@
                         if (output != null) {
                             try {
                                 RemoveAlarm removeAlarm = (RemoveAlarm) output;
-                                final String errorDesc = removeAlarm.getErrorDesc();
-                                Toast.makeText(getContext(), errorDesc, Toast.LENGTH_SHORT).show();
-                                if (Config.isNotNull(errorDesc) && errorDesc.equals(getString(R.string.mobile_adding_error))) {
-                                    setStatus();
-                                    setSeekBar();
-                                    setValeSwitch();
-                                } else {
-                                    cancelVale.callOnClick();
-                                }
+                                handleSaveResult(removeAlarm.getErrorDesc());
                             } catch (Exception ignored) {
 
                             }
@@ -319,6 +296,21 @@
     }
 
     /**
+     * Handles the result message of a set or remove request. Every message is shown as a toast.
+     * Only the mobile_adding_error message keeps the screen open, and the controls then go back to
+     * the fetched alarm; any other message closes the screen.
+     */
+    private void handleSaveResult(String errorDesc) {
+        Toast.makeText(getContext(), errorDesc, Toast.LENGTH_SHORT).show();
+        if (Config.isNotNull(errorDesc) && errorDesc.equals(getString(R.string.mobile_adding_error))) {
+            applyFetchedAlarm();
+            renderState();
+        } else {
+            cancelVale.callOnClick();
+        }
+    }
+
+    /**
      * status becomes true only when the active flag equals 1, so a flag of 0 makes it false. With
      * no fetched alarm, status keeps its previous value.
      */
@@ -332,26 +324,53 @@
     }
 
     /**
-     * setChecked runs before this call's listener is attached. On later calls the previous
-     * listener may fire, writing the same value back to status.
+     * Derives the state from fetchAlarm: status from the active flag (see setStatus) and
+     * distanceTxt from the stored distance, also when the alarm is inactive, so turning the switch
+     * on offers the stored value. Without a fetched alarm status keeps its value, as after a failed
+     * send, and the distance falls back to 500. A stored distance of 0 or less, which the bar
+     * cannot set, falls back to 500 as well.
+     */
+    private void applyFetchedAlarm() {
+        setStatus();
+
+        int storedDistance = 500;
+        if (fetchAlarm != null && fetchAlarm.getAlarm() != null) {
+            final Number fetched = fetchAlarm.getAlarm().getDistance();
+            if (fetched.intValue() > 0) {
+                storedDistance = fetched.intValue();
+            }
+        }
+        this.distanceTxt = String.valueOf(storedDistance);
+    }
+
+    /**
+     * Shows status and distanceTxt on the switch and the seek bar. The switch listener skips the
+     * change made here, and setSeekBarStatus is called directly because setChecked fires no
+     * listener when the state doesn't change, for example when the switch is already off and
+     * status is false.
+     */
+    private void renderState() {
+        rendering = true;
+        valeSwitch.setChecked(status);
+        rendering = false;
+
+        setSeekBarStatus();
+    }
+
+    /**
+     * Attaches the switch listener once. Changes made by renderState are skipped, since status
+     * already holds that value.
      */
     private void setValeSwitch(){
-        if(status){
-            valeSwitch.setChecked(true);
-        } else {
-            valeSwitch.setChecked(false);
-        }
-
         valeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rendering) {
+                    return;
+                }
                 status = isChecked;
                 setSeekBarStatus();
             }
         });
-
-        // Called directly because setChecked fires no listener when the state doesn't change, for
-        // example when the switch is already off and status is false.
-        setSeekBarStatus();
     }
 }
